The plans screen creates its coroutine scope inside another remember's calculation, so the scope helper runs only on the first composition and is skipped on every later one. The scope should be obtained the same way on every composition.

In `show`, the scope for the purchase helper comes from `DesignKit.remember(composer, () -> CompatUtils.rememberScope(composer))`. The calculation passed to `remember` runs only when its slot is still empty. That means `rememberScope(composer)` runs during the first composition and never again afterwards. Judging by its name and the fact that it takes the composer, `rememberScope` is probably a composable helper that keeps its own remembered state. If so, the first composition builds slots for it inside the outer remember's group, and every recomposition skips that code. The slot layout then differs between the first pass and all later passes. The scope's tie to the composition's lifetime also depends on code that runs only once, in a place where composable calls do not belong.

The fix is to call `CompatUtils.rememberScope(composer)` directly and assign its result to `scope`, as the screen already does with `composer.consume(LocalsKt.localContext)`. A helper named `remember…` already keeps its scope across recompositions, so wrapping it in a second remember adds nothing. Keeping the wrapper and only moving the call elsewhere would leave the same one-time execution.

After the change, the first composition and each recomposition both call `rememberScope`. Each call probably returns the same scope instance. `EntitlementRefresher` is still built once, inside its own remember, from that scope, `AppGlobals.booster` and the context. So the scope `onBuy` holds is the scope of this composition. The `Load` and `Buy` tasks and the list arguments are unaffected. The cast to `CompatUtils.CompositionScope` stays because the helper's declared return type is not shown here. A test should recompose the screen, for example by choosing a plan, and check two things: that `rememberScope` runs on every pass, and that the scope handed to `EntitlementRefresher` is still the one from the first pass.

For example, take a first composition followed by one recomposition after a "خرید" tap. Today `rememberScope` runs once on the first pass and is skipped on the second. With the change it runs on both passes, and on both it yields the scope that `onBuy` already uses. `BoosterPlans.show(new Back(), c)` keeps its signature and behaviour.

@@ -18,7 +18,7 @@
 
     public static void show(w31 onBack, h91 composer) {
         Context context = (Context) composer.consume(LocalsKt.localContext);
-        CompatUtils.CompositionScope scope = (CompatUtils.CompositionScope) DesignKit.remember(composer, () -> CompatUtils.rememberScope(composer));
+        CompatUtils.CompositionScope scope = (CompatUtils.CompositionScope) CompatUtils.rememberScope(composer);
         BoosterPlans plans = (BoosterPlans) DesignKit.remember(composer, BoosterPlans::new);
         KeyValue loaded = ErrorMessages.produceResult(new Object[0], new Load(null), composer);
         h41 onBuy = (h41) DesignKit.remember(composer, () -> new EntitlementRefresher(scope, AppGlobals.booster, context, null, 1));
